The progress ring can only jump. When a percentage changes while the ring is on screen, the arc snaps to its new length in one redraw, so a small update is easy to miss. Screens should be able to ask for the arc to glide from where it is to a new percentage over a duration they choose. Reading the progress back should give the new percentage at once. Plain setting must stay immediate and override any glide under way. Where no movement could be seen, or no time is given, the ring should simply show the new value.

Today the float setter does everything in one step. It turns NaN into 0, clamps to 0..100, stores the result in progress and invalidates. The next onDraw multiplies that same field by 3.6 for the sweep, so the arc goes from the old length to the new one with nothing in between.

The cause is that one field plays two roles: it is the value the owner set, and it is the value being drawn. To move the arc gradually these have to differ for a while. I keep progress as the value that was asked for and add drawnProgress for the arc. Outside an animation the two are equal, and onDraw only has to read the second one.

The tempting shortcut is to have an animator call setProgress on every frame. That leaves progress holding intermediate values, so getProgress would report a number nobody set, and a caller comparing it with fresh data could draw the wrong conclusion. It also clashes with the rule I want for the setter, which is that it ends a running animation: the animator would cancel itself on its first frame. Two fields avoid both problems.

I also don't want setProgress itself to start animating. A details adapter already passes it a percentage worked out from actual, start and end values, and list rows are probably reused for different items. If every call animated, a reused row would sweep from one item's value to another's, which means nothing to the reader. So the movement is opt-in through a new method, animateProgress, which takes the target and a duration in milliseconds, and existing calls keep their immediate result.

Take a ring at 25 that should go to 75. Under the present lines the sweep is 90 degrees in one draw and 270 in the next. With animateProgress(75, 400) on a ring that is on screen, the arc starts at 90 degrees, and since the platform's default easing is symmetric, it is at about 50 percent, or 180 degrees, halfway through before it settles at 270. getProgress returns 75 from the moment of the call. With setProgress(75) the draw still goes straight to 270.

Out-of-range input needs the same treatment on both paths. From 40, a target of 150 becomes 100 today and the sweep jumps from 144 to 360 degrees; animated, it travels between those two and stops at the full circle. NaN becomes 0 today, and an animation towards NaN must likewise run down to 0 and not feed NaN into the sweep. I move the check and the clamp, with their comments, into a small private helper that both methods call, so the two can't drift apart.

Overlapping calls are the next concern. If a second animation begins while one is running, the first must stop or both would write drawnProgress in turn. I cancel the old one and start the new one from drawnProgress, not from progress, because progress already holds the earlier target and starting there would make the arc leap. If the ring is passing 50 on its way to 75 and is sent to 20, it turns back from 50. A plain set in the same situation cancels the animation and brings both fields to the given value, so no late frame can overwrite it.

Some situations have nothing to animate. A duration of zero or less goes straight to setProgress, which also keeps a negative number away from the animator, since it rejects one with an exception. The same happens when isShown returns false. That covers a hidden ring, and also one not yet attached to a window, which is usually the state of a list row while it is being bound. A caller binding fresh rows therefore gets the final value immediately, and I say so in the method's documentation because it could otherwise look like the animation is broken.

A view can also be detached in the middle of an animation. The animator holds the view through its listener and would keep invalidating something that is off screen until its time ran out. I override onDetachedFromWindow and call setProgress with the stored target there. That stops the animator and lines the arc up with progress, so a ring that is attached again shows the value it was sent to and not a frozen halfway point.

I use ValueAnimator and not a hand-written loop of delayed invalidations. It is already in the platform, it follows the user's system-wide animation scale, and it needs only an update listener. I write that listener as an anonymous class, which makes no demand on the language level. The comment on getProgress gets a sentence about what it returns during an animation, since that is the one place where the value read and the value seen can differ.

Tests should pin down that setProgress(42.9f) still reads back as 42, and that 150, -5 and NaN end at 100, 0 and 0 through either method. On a shown ring, getProgress should return the target immediately after animateProgress, and a setProgress during the run should remain the final value once the duration has passed. A detached ring given a positive duration, and a shown one given zero, should both draw the target on their next draw.

@@ -4,6 +4,7 @@
  */
 package com.torromex.okrt.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // The value the arc is drawn at; it differs from progress only while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Truncates the stored float, so 42.9 reads back as 42.
+     * Truncates the stored float, so 42.9 reads back as 42. While an animation runs this is the
+     * value it is heading for, not the one currently drawn.
      */
     public int getProgress() {
         return (int) progress;
@@ -60,19 +65,63 @@
     }
 
     public void setProgress(float progress) {
+        stopAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress over the given time. A view
+     * that is not shown, such as a list row still being bound, takes the value at once, and so
+     * does any view when the duration is zero or less.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimation();
+        this.progress = clampProgress(progress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
         // The explicit NaN check is needed because Math.max and Math.min pass NaN through, which
         // would then reach onDraw as the sweep.
         if (Float.isNaN(progress)) {
-            progress = 0f;
+            return 0f;
         }
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation at its target, so a view attached again is not stuck halfway.
+        setProgress(progress);
     }
 
     @Override
@@ -95,6 +144,6 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees, the top, and sweeps 3.6 degrees per percent, so 25 gives
         // a quarter turn.
-        canvas.drawArc(oval, -90, progress * 3.6f, false, progressPaint);
+        canvas.drawArc(oval, -90, drawnProgress * 3.6f, false, progressPaint);
     }
 }
